In the database tree, labels are coloured wrongly when a colon or an opening bracket appears after the " - " that introduces the qualifier. The qualifier separator and the text following it are then drawn as if they belonged to the element name, and only the tail from the colon or bracket gets a colour, the wrong one. A count in brackets before the separator also loses its colour when the qualifier contains a colon. Everything from the first " - " on should look like a qualifier whatever it contains. Labels without such a marker in the qualifier must look as they do today.

The styling code looks up three positions in the whole label: the first colon, the first " - " and the first opening bracket. It then picks a branch by asking for the colon first, the bracket second and the dash last. The dash only gets its qualifier style inside the colon and bracket branches when it lies to the right of that marker. If the dash lies to the left, the else part runs, the dash is ignored, and the marker found inside the qualifier decides how the label is split.

Take "ORDERS - note: legacy". The dash marker is at 6 and the colon at 13, so the colon branch is entered and its comparison with the dash fails. Today "ORDERS - note" comes out plain and ": legacy" gets the decoration style, with no qualifier range at all. What I want is "ORDERS" plain and " - note: legacy" as one qualifier range. The bracket branch has the same flaw: "ID - key [2]" has its dash at 2 and its bracket at 9, so "ID - key " is plain and "[2]" is coloured as a counter.

There is a third form that a fix of the two comparisons alone could easily miss. In "Tables [3] - a: b" the bracket is at 7, the dash at 10 and the colon at 14. The colon wins the branch selection although it sits in the qualifier, so "Tables [3] - a" is plain and the real counter loses its style too. The right result is "Tables " plain, "[3]" as counter and " - a: b" as qualifier. So the fault is not really in the comparisons but in searching the whole text for colon and bracket in the first place.

I therefore find the dash first and cut the label there. The part before it, or the whole text when there is no dash, becomes the head, and colon and bracket are looked up only in the head. Any marker found is then to the left of the dash by construction, so the nested comparisons have nothing left to decide. The qualifier is appended once, after the head has been styled, instead of separately in three branches. Adding a dash-first case in front of the existing branches would be a smaller step, but the "Tables [3] - a: b" form would still need its counter handled there, which means a fourth copy of the same splitting.

The other reading would be to look for a dash only after the colon, so that a name containing " - " could still carry a type. For "Sales - EU: int" that would keep ": int" as decoration. I decide against it, because the dash already opens the qualifier in the branch without colon or bracket, and qualifier text is probably freer in content than element names. The consequence is that such a name is now cut at its first dash, which is the rule the task asks for.

I leave the precedence of colon over bracket inside the head alone. "NAME: varchar[20]" has its colon at 4 and keeps "NAME" plain and ": varchar[20]" as decoration. "ID: int - pk" also splits as before: the dash is at 7, the head is "ID: int" with its colon at 2, and " - pk" is the qualifier. The index values in the comment beside the colon check therefore remain correct, while the comment about ignoring an earlier dash no longer applies and goes.

The pieces must still add up to the original text, since the style offsets depend on it. Head and qualifier are adjacent substrings of the same text, and the head is itself split at a single position, so nothing is lost or doubled. An empty label gives an empty head and no qualifier. A label starting with " - " gives an empty head and a qualifier from offset 0. The header comment describes the old split at the first marker, so it needs the new rule. The database view only constructs the provider and hands it to its tree viewer, so nothing changes for it beyond the colours.

A test should pin down the style ranges for the three failing labels, and also for "ID: int - pk", "Tables [3]", "ID - pk" and a label with no marker, which all have to keep today's ranges. It should check as well that the concatenated text equals the input. I expect such a test has to go through a viewer cell, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders database tree cells using the element signature as text and an image from the plugin
- * image provider. update gets the plain text once, and getStyledText splits it at the first colon,
- * bracket or " - " marker into decoration, counter and qualifier styled ranges. Non-primary
+ * image provider. update gets the plain text once, and getStyledText splits it into styled ranges.
+ * The first " - " starts the qualifier, which runs to the end of the text. Before it, a colon
+ * starts the decoration or, if there is no colon, a bracket starts the counter. Non-primary
  * indexes stay unstyled. The ILabelProvider methods return the same text and image for callers
  * that need plain labels.
  */
@@ -62,45 +63,31 @@
       return new StyledString(text);
     }
     StyledString styledText = new StyledString();
-    int indexColon = text.indexOf(':');
+    // The first dash starts the qualifier. Colons and brackets only count as markers in the head
+    // before it, because the qualifier may contain them as ordinary text.
     int indexDash = text.indexOf(" - ");
-    int indexBracket = text.indexOf('[');
+    String head = indexDash != -1 ? text.substring(0, indexDash) : text;
+    int indexColon = head.indexOf(':');
+    int indexBracket = head.indexOf('[');
     // A colon takes precedence over a bracket. For "ID: int - pk", indexColon is 2 and indexDash
     // is 7, giving "ID" plain, ": int" as decoration and " - pk" as qualifier.
     if (indexColon != -1)
     {
-      styledText.append(text.substring(0, indexColon));
-      // A dash that comes before the colon is ignored, and everything from the colon on becomes
-      // decoration.
-      if (indexDash > indexColon)
-      {
-        styledText.append(text.substring(indexColon, indexDash), StyledString.DECORATIONS_STYLER);
-        styledText.append(text.substring(indexDash), StyledString.QUALIFIER_STYLER);
-      }
-      else {
-        styledText.append(text.substring(indexColon), StyledString.DECORATIONS_STYLER);
-      }
+      styledText.append(head.substring(0, indexColon));
+      styledText.append(head.substring(indexColon), StyledString.DECORATIONS_STYLER);
     }
     else if (indexBracket != -1)
     {
-      styledText.append(text.substring(0, indexBracket));
-      if (indexDash > indexBracket)
-      {
-        styledText.append(text.substring(indexBracket, indexDash), StyledString.COUNTER_STYLER);
-        styledText.append(text.substring(indexDash), StyledString.QUALIFIER_STYLER);
-      }
-      else {
-        styledText.append(text.substring(indexBracket), StyledString.COUNTER_STYLER);
-      }
-    }
-    else if (indexDash != -1)
-    {
-      styledText.append(text.substring(0, indexDash));
-      styledText.append(text.substring(indexDash), StyledString.QUALIFIER_STYLER);
+      styledText.append(head.substring(0, indexBracket));
+      styledText.append(head.substring(indexBracket), StyledString.COUNTER_STYLER);
     }
     else {
-      // With no marker at all, the whole text stays unstyled.
-      styledText.append(text);
+      // With neither colon nor bracket, the whole head stays unstyled.
+      styledText.append(head);
+    }
+    if (indexDash != -1)
+    {
+      styledText.append(text.substring(indexDash), StyledString.QUALIFIER_STYLER);
     }
     return styledText;
   }
